The referral test only ever lets one friend join through the link, and it only checks the first entry of the referred users. That cannot tell "each friend earns the referrer points" apart from "the first friend earns points and later ones are ignored or overwrite it". It also cannot catch a status that lists only one friend. I want coverage showing that two friends joining through the same link add up to two rewards, and that both are listed by name in any order. The existing scenario should keep its checks.

The only test today registers a referrer. It reads the share chooser and then the referral status, which starts at zero points. It logs out, stores the referrer's id with setRefferalId, registers one friend, "Vuk", and logs the referrer back in with the saved tokens. It then expects exactly 100 more points and "Vuk Test" at index 0 of getListOfReferredUsers. Every claim about accumulation rests on one friend. A backend or view model that credits a flat 100 whenever any friend exists would pass. So would one that keeps only the latest referred user, or one that fails to add a second reward. Such behaviour would still report 100 points and a single name.

What I want is a second scenario in which two friends join through the same referrer's link. The referrer's status must then rise by two rewards, and both friends must appear. That is the point of the referral feature for a user sharing the link with several people, and it is the case the current test is blind to.

The join step in the existing test is five lines: logout on the session manager, logoutUser on the preferences, the parseInt comment, setRefferalId, and register. The new scenario repeats that step twice, so I move it into a private static helper taking the session manager, preferences, referrer, phone and name. The helper returns the registered Client, and the first test then calls it once. Setting the referral id inside the helper before every registration matters. I do not know whether logoutUser clears the stored referral id, and setting it each time makes the second friend's join independent of that detail. The parseInt comment moves into the helper, because the NumberFormatException remark still applies there.

The literal 100 in the first test becomes a named constant for the points per friend. The new test needs twice that value, and spelling 200 separately would hide that the two numbers are linked. The comment that says "one must show 100" is rewritten in terms of the constant, so it no longer repeats the number. The assertion itself stays exact: none's points plus one reward must equal one's points. So nothing about the existing check is loosened.

For the new test I reuse the existing machinery exactly. That means register and await from ClientViewModelTest, the "Bearer " substring trick for the token, createLoginSession with the saved tokens, and the predicate w -> w.data != none to wait for a fresh status object. The referrer here does not need to share the link through an activity, because the first test already pins the chooser down. So the second test goes straight to the status reads. It uses its own phone numbers, +381641900003 through +381641900005. If the stand-in backend probably keeps state across tests in one run, reusing +381641900001 or 02 could collide with clients the first test created.

Ordering is an edge case. Nothing in the code says getListOfReferredUsers returns friends in registration order. The first test gets away with get(0) because there is only one. For two friends I collect the names into a list and check that the size is exactly 2. Then I check that both "Vuk Test" and "Lena Test" are contained. The size check catches a duplicated entry, and contains avoids depending on order. The " Test" suffix follows the existing assertion on "Vuk Test". The register helper probably appends it as a last name, so the expected names follow that pattern rather than guessing another form.

With the present lines, an implementation crediting a single 100 regardless of how many friends joined gives: none at 0, one at 100, and "Vuk Test" at index 0. The test passes. Under the new lines the same implementation still passes the first scenario. The second scenario then reads none at 0 and two at 100 where 0 + 2 * 100 = 200 is expected, so it fails. A correct implementation gives none 0 and two 200, with names Vuk Test and Lena Test in some order, and passes both.

Another way would be to extend the one existing test with a second friend after its current assertions. That makes one long test whose early failure masks the later case. It also ties the share-link check to the accumulation check. A separate test method keeps each scenario readable and independently failing, at the cost of repeating the short referrer setup. I accept that, since it mirrors the first test line for line.

The imports need java.util.ArrayList and java.util.List for the names collection. I iterate with an index over getListOfReferredUsers, which the existing code already treats as a list with get. That way I avoid naming the element type, which lives elsewhere in the model package. The header comment at the top of the file describes only one test, so it gets a sentence describing the second scenario.

What the new test pins down is that rewards add up per friend, that every friend is listed, and that no friend is listed twice. The first test keeps pinning down the chooser wrapping an ACTION_SEND with an https text, the zero starting balance, and the single-friend reward. Its behaviour stays as it is, apart from now reaching the join step through the shared helper.

@@ -3,7 +3,9 @@
  * the referral link, and expects a chooser wrapping an ACTION_SEND with an https text. The
  * referral status then shows zero points. The test logs out, stores the referrer's id in
  * preferences, registers a second client, and restores the referrer's login with the saved tokens.
- * The status must then show 100 more points and the friend's name.
+ * The status must then show 100 more points and the friend's name. A second test lets two friends
+ * join through the same referrer's link and expects two rewards on top of the starting points, with
+ * both names listed in any order and none listed twice.
  */
 package co.zennolia.user.viewmodels.client;
 
@@ -32,12 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sharing the referral link and the points earned by friends who joined, through the stand-in
  * backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest extends WithStandInBackend {
+
+    /** Points the referrer earns for each friend who registers through the link. */
+    private static final int POINTS_PER_FRIEND = 100;
 
     @Test
     public void sharedLinkAndAJoinedFriendEarnPoints() throws InterruptedException {
@@ -73,20 +81,61 @@
         assertEquals(Integer.valueOf(0), none.getRewardPointsEarned());
 
         // A friend opens the link (its referral id reaches the preferences) and registers.
-        sessionManager.logout();
-        prefUtils.logoutUser();
-        // parseInt throws NumberFormatException if the referrer's id is not numeric.
-        prefUtils.setRefferalId(Integer.parseInt(referrer.getId()));
-        register(sessionManager, prefUtils, "+381641900002", "Vuk");
+        joinThroughLink(sessionManager, prefUtils, referrer, "+381641900002", "Vuk");
         // Logging the referrer back in with the saved tokens makes the next status request speak
         // for the referrer, not the friend just registered.
         prefUtils.createLoginSession(referrer.getId(), token, refreshToken);
 
         viewModel.getReferralStatus();
         // Both status calls publish to the same LiveData, so the wait is for data that is a
-        // different object from none; with none at 0 points, one must show 100.
+        // different object from none; one friend must add POINTS_PER_FRIEND to none's points.
         Referral one = await(viewModel.observeReferralStatus(), w -> w.data != none).data;
-        assertEquals(Integer.valueOf(none.getRewardPointsEarned() + 100), one.getRewardPointsEarned());
+        assertEquals(Integer.valueOf(none.getRewardPointsEarned() + POINTS_PER_FRIEND),
+                one.getRewardPointsEarned());
         assertEquals("Vuk Test", one.getListOfReferredUsers().get(0).getName());
     }
+
+    @Test
+    public void everyJoinedFriendEarnsPointsAndIsListed() throws InterruptedException {
+        SessionManager sessionManager = ClientAppDagger.getAppComponent().sessionManager();
+        PrefUtils prefUtils = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
+        Client referrer = register(sessionManager, prefUtils, "+381641900003", "Ana");
+        String token = prefUtils.getAccessToken().substring("Bearer ".length());
+        String refreshToken = prefUtils.getRefreshToken();
+        ClientViewModel viewModel = new ClientViewModel(sessionManager, prefUtils);
+
+        viewModel.getReferralStatus();
+        Referral none = await(viewModel.observeReferralStatus(), w -> true).data;
+
+        // Two friends open the same link one after the other, then the referrer logs back in.
+        joinThroughLink(sessionManager, prefUtils, referrer, "+381641900004", "Vuk");
+        joinThroughLink(sessionManager, prefUtils, referrer, "+381641900005", "Lena");
+        prefUtils.createLoginSession(referrer.getId(), token, refreshToken);
+
+        viewModel.getReferralStatus();
+        Referral two = await(viewModel.observeReferralStatus(), w -> w.data != none).data;
+        assertEquals(Integer.valueOf(none.getRewardPointsEarned() + 2 * POINTS_PER_FRIEND),
+                two.getRewardPointsEarned());
+        // The order of referred users is not promised, so only membership and count are checked.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < two.getListOfReferredUsers().size(); i++) {
+            names.add(two.getListOfReferredUsers().get(i).getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Vuk Test"));
+        assertTrue(names.contains("Lena Test"));
+    }
+
+    /**
+     * Logs the current client out and registers a friend as if {@code referrer}'s link had been
+     * opened first, so the referrer's id reaches the preferences before registration.
+     */
+    private static Client joinThroughLink(SessionManager sessionManager, PrefUtils prefUtils,
+            Client referrer, String phone, String name) throws InterruptedException {
+        sessionManager.logout();
+        prefUtils.logoutUser();
+        // parseInt throws NumberFormatException if the referrer's id is not numeric.
+        prefUtils.setRefferalId(Integer.parseInt(referrer.getId()));
+        return register(sessionManager, prefUtils, phone, name);
+    }
 }
